Changing the class or the subject after a full choice leaves the dependent spinners showing the old subject and book. Until the server replies, or for good if the request fails, the add button still adds a book from the earlier choice. A new class or subject should reset everything below it to its prompt at once, so a stale book can never be added.

The screen chains three spinners. Picking a class sends `callGetSubjects(classesId)`, and picking a subject sends `callGetSubjectList(classesId, subjectsId)`. Nothing happens to the lower spinners until the reply arrives. Then `setDataSubjects` or `setDataSubject` installs a fresh adapter, and the selection drops back to the prompt. In the meantime the old adapters stay, their old selections stay, and so do `subjectsId` and `entitiesId`. The add button only checks that no spinner sits at position 0, so it passes and hands the old `entitiesId` to `BooksLoader`. A failed or unsuccessful request only shows a toast, so the stale state can stay indefinitely. Going back to the class prompt (position 0) changes nothing either.

Take an example. The user picks "5 класс", a subject and a book with id 42, then switches to "7 класс". Today the subject and book spinners keep their fifth-grade selections while the request runs, and pressing add loads book 42. With the new behaviour, both lower spinners show only "Выбери предмет" and "Выбери решебник" as soon as the class changes. `entitiesId` becomes 0, and pressing add gives "Заполните все поля!" until a new book is chosen. Changing only the subject works the same way: the book spinner resets and the subjects stay.

I add two small private helpers. One resets the subjects spinner and then calls the other, which resets the books spinner. Each replaces its list with an empty `ArrayList`, zeroes the matching id, and reuses `setDataSubjects` or `setDataSubject` with that empty list. An empty list yields exactly one item, the prompt, so the spinners look just as they do before any data arrives. The class listener calls the subjects reset before its `position != 0` check, so going back to the class prompt also clears the chain. The subject listener calls the books reset before its own check. I reuse the existing builders rather than calling `setSelection(0)`, because selecting the prompt would leave the old lists in place, and the user could pick an outdated item again before the reply.

Installing an adapter makes the spinner report position 0 once more, which both listeners already ignore. The subject listener then resets the book spinner again, which is harmless. This also runs in the first selection pass after the view is built, when the lists are still empty anyway. Because `subjects` and `entities` are now empty lists rather than null before any reply, the `get(position-1)` calls stay safe. A reply that succeeds with no body still leaves the spinner with only its prompt, as before. One gap stays open: a slow reply for an earlier class can still land after a newer one. That is a separate ordering problem, and I leave it out here. `java.util.ArrayList` needs an import.

A test should pick a full chain, change the class, and check three things before any response: both lower spinners hold one item, `checkSelectItem()` returns true, and `entitiesId` is 0. A second case changes only the subject and checks that the subjects adapter is unchanged while the books spinner holds just its prompt.

@@ -30,6 +30,7 @@
 import com.zennevex.android.vklasse.utils.BooksLoader;
 import com.zennevex.android.vklasse.utils.ClassesCorrectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,6 +92,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
                 // Skips the prompt; spinner position 1 becomes index 0 for
                 // ClassesCorrectData.getClassId.
+                // Any new class, or the prompt, drops the subjects and books picked for the old one.
+                clearSubjects();
                 if (position != 0) {
                     classesId = ClassesCorrectData.getClassId(position - 1);
                     callGetSubjects(classesId);
@@ -105,6 +108,8 @@
         spinnerSubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+                // Books of the previous subject must not stay selectable while the new ones load.
+                clearBooks();
                 if (position != 0) {
                     // subjects is filled only by callGetSubjects, so this spinner has real items
                     // only after that reply.
@@ -151,6 +156,26 @@
         return view;
     }
 
+
+    /**
+     * Puts the subjects and books spinners back to their prompts and forgets the ids picked in
+     * them, so nothing chosen for an earlier class can be added.
+     */
+    private void clearSubjects() {
+        subjects = new ArrayList<>();
+        subjectsId = 0;
+        setDataSubjects(spinnerSubjects, subjects);
+        clearBooks();
+    }
+
+    /**
+     * Puts the books spinner back to its prompt and forgets the picked book id.
+     */
+    private void clearBooks() {
+        entities = new ArrayList<>();
+        entitiesId = 0;
+        setDataSubject(spinnerSubject, entities);
+    }
 
     public void setDataClasses(Spinner s){
         adepterClasses = new ArrayAdapter<>(getContext(), R.layout.item_for_spinner, classesList);
